Once a locale has been chosen, there is no way back to the selection the app starts with. The starting string lives only in the current selection, so the first choice overwrites it, and the saved choice returns at every start. We want callers to be able to undo a choice completely: the starting selection under both public names, debug off, the settings marked as not initialized, and nothing left in the preferences. The caller should also learn whether the selection actually changed, so it can skip needless refetching. Choosing, saving and reading back must work as they do today.

The static initializer reads the starting selection from the string table and puts it straight into selectedLocale, then copies it to value. Nothing else holds that string under a name of its own. selectedLocale is volatile and mutable, and setLocale updates it, so after the first choice the class no longer knows what it started with. That is the cause of the gap: the default exists as a moment in start-up, not as something that can be returned to.

A caller could try to pass the default string to setLocale, but that is not the same operation. setLocale resolves its input against the supported list and falls back to a table string when nothing matches. The default comes from its own table entry, and nothing in the initializer guarantees that it is also a list entry. It would also mark the settings as initialized, so the result would be another explicit choice and not the absence of one. I therefore want a separate operation, resetLocale, which assigns the remembered default directly and skips the matching.

For the default itself I add a private final field, filled in the static initializer, and set selectedLocale from it. Reading the same table entry again inside the reset would also work, but then two places would have to agree on which entry is the default. With one field the initializer decides it once, and the value seen at class load stays the same string as now.

The reset has to cover both names. Request code in AppHelper passes value along, while RemoteFileFetcher builds its URL from selectedLocale, so restoring only one would leave the two disagreeing. debugEnabled goes off and initialized goes back to false, since those are the values of a start on which nothing was chosen. I lower initialized before touching the rest, so that the flag does not keep claiming a standing choice while the fields are being replaced. The fields are separate volatiles without a lock, so a reader on another thread can still catch the selection between two writes; I accept that here.

Clearing memory alone would not be enough. readState looks up the stored selection at start, and its comment says that with none kept the default applies. If the old string stayed in the preferences, the undone choice would be back at the next start. So the reset writes null under the selection key and under the debug key. logState already hands putPreference a String variable that may be null, and I do the same with a typed variable instead of a bare null literal, which stays safe if putPreference has overloads. How it treats null for the first key probably matches the second, but that should be checked.

Take a default D and a supported entry A, chosen with debug on and then saved. Today both names read A, debugEnabled and initialized are true, and A is read back at the next start, with no operation that leads to D as an unchosen default. With the reset, both names read D, both flags are false, both keys hold null, and the call returns true. A second call straight afterwards leaves the same state and returns false.

The return value compares the selection with the default before anything is overwritten. It speaks only of the selection: if D is selected and only debug is on, the flag is cleared and the answer is still false. That fits its purpose, because it tells a caller whether things fetched under the old selection are stale. One consequence belongs in the method comment: calling logState after a reset stores D like any other selection, so callers should not follow a reset with a save.

Tests should pin down the untouched initial state, the A case with both names and both flags, the false result of a repeated call, and a readState after the reset that leaves the default in place with initialized still false. One more should choose an entry again after a reset and see it take effect. The header and the initializer comment need to mention the reset too, as setLocale is no longer alone in keeping the two names in step.

@@ -3,8 +3,9 @@
  * selection each also exposed under a second field name. setLocale resolves input through
  * findLocale, falls back to a table string when nothing matches, and updates the selection, the
  * debug flag and initialized together. logState writes the selection and a debug marker to
- * NoteStateHolder preferences. readState reads both back and replays them through setLocale. The
- * static initializer fills the list before findLocale can iterate it.
+ * NoteStateHolder preferences. readState reads both back and replays them through setLocale.
+ * resetLocale returns to the default selection and clears what logState stored. The static
+ * initializer records the default and fills the list before findLocale can iterate it.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public static volatile boolean debugEnabled = false;
 
     public static final List<String> supportedLocales;
+    // The selection in force until setLocale is called, and again after resetLocale. It need not be
+    // one of supportedLocales.
+    private static final String defaultLocale;
     public static volatile String selectedLocale;
     // The same list and the same selection under the names the request code reads.
     public static final List<String> entries;
@@ -77,6 +81,30 @@
         NoteStateHolder.putPreference(StringTable.getString(16214, ""), status);
     }
 
+    /**
+     * Puts the state back to what a start with nothing stored gives: the default selection under
+     * both names, debug off and initialized false. The stored choice is cleared as well, so no
+     * logState call is needed afterwards; one made anyway stores the default like any selection.
+     * Returns true when the selection differed from the default, so that a caller knows whether
+     * anything obtained with the old one is stale.
+     */
+    public static boolean resetLocale() {
+        boolean changed = !defaultLocale.equals(selectedLocale);
+
+        // initialized drops first and stays down, as no choice stands any more. The default is
+        // assigned directly, because setLocale would match it against supportedLocales.
+        initialized = false;
+        selectedLocale = defaultLocale;
+        value = defaultLocale;
+        debugEnabled = false;
+
+        // Without this, readState would bring the old choice back at the next start.
+        String cleared = null;
+        NoteStateHolder.putPreference(StringTable.getString(16213, ""), cleared);
+        NoteStateHolder.putPreference(StringTable.getString(16214, ""), cleared);
+        return changed;
+    }
+
     // The choice and the debug flag as logState kept them, read back at the start (ZvennoApp); none kept: the default.
     public static void readState() {
         android.content.SharedPreferences prefs = NoteStateHolder.preferences;
@@ -92,9 +120,11 @@
         // Two table strings form the list that findLocale searches; the default selection is a
         // separate table string.
         supportedLocales = ListUtils2.listOf(new String[]{StringTable.getString(16223, ""), StringTable.getString(16224, "")});
-        selectedLocale = StringTable.getString(16225, "");
+        // It is kept in a field of its own, since setLocale overwrites selectedLocale.
+        defaultLocale = StringTable.getString(16225, "");
+        selectedLocale = defaultLocale;
         // entries and value start as the same list and string as supportedLocales and
-        // selectedLocale; after that, setLocale keeps the two selections in step.
+        // selectedLocale; after that, setLocale and resetLocale keep the two selections in step.
         entries = supportedLocales;
         value = selectedLocale;
         knownKeys = CollectionUtils.setOf(new String[]{StringTable.getString(16226, ""),
